When the tips viewer is recreated, for example on rotation, the reader loses their place. The tips are fetched again and the pager opens on the first tip, with the caption reading "1/n". A reader who hid the caption and top bar with a tap also finds them shown again.

The viewer should reopen on the same tip, clamped if fewer tips come back, with a caption that matches. Caption and top bar should keep their shown or hidden state. They should always be shown or hidden together, whatever visibility the layout gives them at the start.

The activity loads the tips of one manual in `onCreate` through `getDataFromNet`. When the answer arrives, the listener fills `dataList` and `list` and calls `myVpAdapter.notifyDataSetChanged()`. It then writes "1/size text" into `tv_news` by hand, because `onPageSelected` is not reported for the page shown at startup. A single tap on `myrelative` reaches `MyGestureDetector.onSingleTapUp`. That method flips `scrollView` and `rl_top` between VISIBLE and GONE, each one based on its own current visibility.

None of this survives recreation of the activity. On rotation `onCreate` runs again with a non-null `savedInstanceState`, but the code never reads it, and `onSaveInstanceState` is not overridden. The new instance sends a fresh request and starts with empty lists. When the answer comes, it always captions the first tip.

The pager probably does not restore its own position here either. It most likely saves its current item. But at the time views restore their state, the adapter it holds is backed by the still-empty `dataList`, and a pager with no pages has nothing to move to. So the reader lands on tip 1 whatever they were reading. The caption text is set by code and is not frozen by the TextView. The shown or hidden state of the caption scroll view and the top bar comes back as whatever the layout inflates, because nothing records the tap state.

The visibility toggle has a second, related weakness, and the existing comment admits it. The two views are flipped each on its own, so they stay in step only if they start with the same visibility. There is no single piece of state that says whether the overlay is shown, which is also exactly what would need saving.

I want one boolean, `overlayVisible`, to be the only truth. A helper, `applyOverlayVisibility`, sets both views to VISIBLE or GONE from it, and the tap handler just negates the flag and applies it. That fixes the drift and gives me something to put in the Bundle.

On a fresh start there is no saved value. I take the initial flag from `scrollView`'s inflated visibility, right after `initViews` and `initEvents`, and apply it to both views. The layout probably shows both at first, in which case nothing visible changes on a fresh start. If it ever did differ, the top bar now follows the caption instead of staying out of phase forever.

For the reader's place I keep a `pendingPage` field. It is 0 by default and is read from the saved Bundle in `onCreate` before `getDataFromNet` is called. The network listener runs later on the main thread anyway, so the order does not matter. When tips arrive, the listener computes the page as `pendingPage` clamped to the range 0 to `dataList.size() - 1` and calls `viewPager.setCurrentItem(page, false)`. The false avoids a visible scroll through every earlier tip right after load. Then it captions that page.

The caption logic currently lives twice, in `onPageSelected` and in the listener. I move it into one `showCaption(position)` helper so both places build the same "n/total text" string. `showCaption(0)` produces exactly the text the listener writes today: `0 + 1 + "/" + size + " " + text` gives "1/5 ..." for five tips. So a fresh start looks the same as before.

When the restored page is not 0, `setCurrentItem` probably also fires `onPageSelected`, which calls `showCaption` with the same position. The second call writes identical text, so the double call is harmless.

Saving needs one edge case handled. If the activity is recreated again before the answer has arrived, the pager is still empty and `viewPager.getCurrentItem()` would report 0. That would throw away a page restored one rotation earlier. So `onSaveInstanceState` writes `pendingPage` while `dataList` is empty and the pager's current item otherwise. The same rule covers a manual that answers with no tips: the kept page stays as it was, and the existing empty check still skips captioning.

Clamping matters because the tips are fetched again rather than restored. If the server returns fewer tips than before, a saved index past the end must not reach `dataList.get`, which would throw. Negative values cannot come from the pager, but clamping the lower bound costs nothing and keeps a corrupted Bundle harmless.

I considered restoring the fetched tips themselves from the Bundle to skip the second request. That would mean making `PicAndText2` parcelable or storing the raw JSON, which reaches well beyond this file and changes what the class stores. Keeping the request as it is and restoring only the position and overlay state is the smaller, safer fix. The request map, the signing order and the endpoint stay untouched.

Take a manual with five tips where the reader is on position 3, so the caption shows "4/5 ...", and has tapped to hide the caption and top bar. Today, after rotation, the pager shows position 0, the caption reads "1/5 ...", and both views reappear if the layout shows them. With the change, the Bundle holds page 3 and overlay false. After reload, min(max(3, 0), 4) is 3, the pager opens on position 3, the caption reads "4/5 ...", and both views stay hidden. If the reload returns only two tips, the page clamps to 1 and the caption reads "2/2 ...".

A test should recreate the activity with a mocked answer and pin down several things. A saved page of 3 with five tips gives current item 3 and caption "4/5". A saved page beyond the new size clamps to the last tip. Saving before the answer arrives keeps the earlier pending page. A fresh start still captions "1/n". After any number of taps, `scrollView` and `rl_top` always report the same visibility, and that visibility survives recreation.

@@ -62,6 +62,17 @@
     private ImageView iv_back;
     private RelativeLayout rl_top;
 
+    private static final String KEY_PAGE = "page";
+    private static final String KEY_OVERLAY_VISIBLE = "overlayVisible";
+    /**
+     * Page to show once the tips arrive; taken from a saved instance state, 0 on a fresh start.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the caption's scroll view and the top bar are shown; both always follow this flag.
+     */
+    private boolean overlayVisible = true;
+
     private String Token;
     private String UserID;
 
@@ -77,11 +88,22 @@
             SMID = intent.getIntExtra("SMID", 0);
         }
        isLand();
+        if (null != savedInstanceState) {
+            // The tips are fetched again; only the reader's place is kept.
+            pendingPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        }
         // Sent before initViews; the listener still runs later on the main thread, after
         // myVpAdapter and tv_news are set.
         getDataFromNet();
         initViews();
         initEvents();
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_OVERLAY_VISIBLE)) {
+            overlayVisible = savedInstanceState.getBoolean(KEY_OVERLAY_VISIBLE);
+        } else {
+            // Fresh start: the layout decides, taken from the caption's scroll view.
+            overlayVisible = scrollView.getVisibility() == View.VISIBLE;
+        }
+        applyOverlayVisibility();
     }
 
     @Override
@@ -109,9 +131,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                PicAndText2 picAndtext = dataList.get(position);
-                // Example: position 2 in five tips shows "3/5 " followed by that tip's text.
-                tv_news.setText(position + 1 + "/" + dataList.size() + " " + picAndtext.getText());
+                showCaption(position);
             }
 
             @Override
@@ -171,10 +191,15 @@
 
                         }
                         myVpAdapter.notifyDataSetChanged();
-                        // This sets the counter for the first page, which onPageSelected does not
-                        // report at startup. A manual without tips has no first page.
-                        if (!dataList.isEmpty())
-                            tv_news.setText("1" + "/" + dataList.size() + " " + dataList.get(0).getText());
+                        // Goes to the page kept from a saved instance state (0 on a fresh start),
+                        // clamped to the tips that came back. The caption is set here because
+                        // onPageSelected is not reported for the page shown at startup. A manual
+                        // without tips has no page to show.
+                        if (!dataList.isEmpty()) {
+                            int page = Math.min(Math.max(pendingPage, 0), dataList.size() - 1);
+                            viewPager.setCurrentItem(page, false);
+                            showCaption(page);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -215,23 +240,37 @@
     private class MyGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            // Each view is toggled on its own, so the two stay in step only if they start with the
-            // same visibility.
-            if (scrollView.getVisibility() == View.VISIBLE) {
-                scrollView.setVisibility(View.GONE);
-            } else {
-                scrollView.setVisibility(View.VISIBLE);
-            }
-            if (rl_top.getVisibility() == View.VISIBLE) {
-                rl_top.setVisibility(View.GONE);
-            } else {
-                rl_top.setVisibility(View.VISIBLE);
-            }
+            // Both views follow one flag, so they stay in step whatever the layout starts with.
+            overlayVisible = !overlayVisible;
+            applyOverlayVisibility();
             // The tap is not consumed here; the superclass result is returned.
             return super.onSingleTapUp(e);
         }
     }
 
+    /**
+     * Shows the counter and text of one tip; position 2 in five tips shows "3/5 " followed by
+     * that tip's text.
+     */
+    private void showCaption(int position) {
+        PicAndText2 picAndtext = dataList.get(position);
+        tv_news.setText(position + 1 + "/" + dataList.size() + " " + picAndtext.getText());
+    }
+
+    private void applyOverlayVisibility() {
+        int visibility = overlayVisible ? View.VISIBLE : View.GONE;
+        scrollView.setVisibility(visibility);
+        rl_top.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tips arrive the pager is empty, so the page still waiting to be shown is kept.
+        outState.putInt(KEY_PAGE, dataList.isEmpty() ? pendingPage : viewPager.getCurrentItem());
+        outState.putBoolean(KEY_OVERLAY_VISIBLE, overlayVisible);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
